Several of the eating tests can pass even though no food was eaten. When a food is expected to leave the eater in place, or the client's local player is expected to get no effects, an eating that never happens looks the same as a correct one. The chorum test also counts particles and sounds only once at the end, so traces left by an eater that stayed can hide ones missing from a real move. Each test should fail when its food is not eaten, and the move traces should be checked food by food. The client case should also show that the server is left untouched.

The eat helper puts two of a food in the player's hand, starts using it and calls completeUsingItem. It then returns without looking at the result. Its comment says the second item lets callers check that exactly one was eaten, so the check is left to each caller's goodwill. Where a test expects a visible outcome, a failed eating gives itself away. Where a test expects nothing to happen, it does not.

The clearest case is the chorum loop with no solid block near. It sets the position to 0.5, 64, 0.5, eats, and asserts that the position is still 0.5, 64.0, 0.5. Suppose useItem refuses to start for some reason, so completeUsingItem has nothing to finish. The stack still holds 2, the player has not moved, and the assertion passes. The test then claims something about a food that was never swallowed. With a count check inside the helper, the same input stops at once, because 1 is expected and 2 is found.

The client half of the suspicious berries test has the same hole in a sharper form. The local player gets one item, starts using it, finishes it, and the only claims afterwards are that it has no active effects and that no bolt stands in the client's level. All of that holds just as well if startUsingItem does nothing. I want the client case to prove first that the berries went down and only then that nothing followed.

I considered adding a count assertion beside each call that expects no outcome. That would be easy to forget the next time a food is added, and the helper is already the one place that knows two items were held. Putting the check there makes it a property of eating itself. It is also safe for a caller that counts the stack on its own, since the helper only reads the count and changes nothing.

The local player cannot go through eat, because the helper works on the server player and Host.hold accepts only a ServerPlayer. So the count check becomes a small method taking a LivingEntity, which both kinds of player are, and the client case calls it directly. For the number to mean the same thing there, the local player has to hold two as well. With a single item, a finished eating would leave an empty hand, and the expected count would differ between the two sides for no good reason.

I am relying on the client's copy of the player using up its own stack when it finishes eating. That is how the platform probably behaves, since the client predicts consumption, but it is the first thing to confirm when the test runs. If the count stays at 2 there, the right reading is that the client case has never exercised the berries, not that the check is too strict. The comment saying that the berries change nothing on the client also needs rewording, because the stack does shrink.

The client case also looks only at the client afterwards. If eating on the local player somehow reached the server and struck again, neither of its closing assertions would notice. I count the bolts in the overworld just before the local player eats and compare afterwards, and I check that the server player still has the ten effects from its own eating. I compare with the earlier count rather than a fixed one, because the question here is whether the client adds a strike, not how many the server's own eating makes.

The second weakness is in the chorum totals. The closing assertions want 4 particle entries and 4 chorus sounds for the whole test, on the reasoning that each move leaves one of each at both ends. Two foods stay and two foods move before that total is taken, so the number does not say who left what.

Take a faulty food pair that leaves one particle entry and one sound when it stays, and only one of each when it moves. Staying gives 1 plus 1, moving gives 1 plus 1, and the total is 4, so today's assertions pass on two separate mistakes. Checked food by food, the very first stay fails, because 0 is expected and 1 is found. If only one of the moves is wrong, the check stops at the food concerned and its message carries that food.

So I want one check that takes the number of moves made so far and expects twice that many particle entries and sounds. While the eater stays, the number is 0 for both foods. Once the stone floor is down, a counter starts at zero and goes up with each move, which gives 2 after the berries and 4 after the pie. The value after the pie is exactly the old total, so the two closing assertions have nothing left to add and their job passes to this check without getting weaker. I keep the totals cumulative rather than clearing the recorded lists between foods, since the test would otherwise depend on those lists being mutable.

The order inside the moving loop matters a little. The trace check comes after the ones on the landing spot, so a food that fails to move is still reported first by its position, which is the more useful message. In the staying loop the position also comes first, for the same reason. Each trace assertion carries the food in its message, because both loops run over two items and a bare number would not say which one went wrong.

What has to be pinned down is therefore three things: an uneaten food fails whatever outcome the test expects, staying leaves no traces while each move leaves exactly two of each kind, and eating on the client adds neither a bolt nor an effect on the server. None of this asks anything new of the foods themselves. If one of the sharper checks fails, it points at a real gap in behaviour or in the test setup that the present assertions let through.

@@ -44,14 +44,24 @@
 	private final ServerPlayer player = Host.join(server, Level.f_46428_);
 
 	/**
-	 * Two items are held so the stack is not used up, which lets callers check that exactly one
-	 * was eaten. completeUsingItem ends the eating immediately instead of waiting out its
-	 * duration.
+	 * Two items are held so the stack is not used up, and assertEaten then makes sure that exactly
+	 * one was eaten. Without that, a test expecting nothing to happen would also pass when the
+	 * food was never eaten. completeUsingItem ends the eating immediately instead of waiting out
+	 * its duration.
 	 */
 	private void eat(Item food) {
 		Host.hold(player, new ItemStack(food, 2));
 		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
 		player.completeUsingItem();
+		assertEaten(player, food);
+	}
+
+	/**
+	 * Expects that the eater held two of the food in the main hand before eating. A count of 2
+	 * here means that the eating never started or never finished.
+	 */
+	private static void assertEaten(LivingEntity eater, Item food) {
+		assertEquals(1, eater.m_21205_().m_41613_(), "left in hand after eating one of two " + food);
 	}
 
 	/**
@@ -61,6 +71,24 @@
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.getEffect(effect);
 		assertEquals(List.of(duration, amplifier), List.of(instance.getDuration(), instance.getAmplifier()), effect.toString());
+	}
+
+	/**
+	 * Counts the lightning bolts on the server, so that an extra strike can be told from the one
+	 * that was already there.
+	 */
+	private long boltsInOverworld() {
+		return level.getEntities().stream().filter(e -> e instanceof LightningBolt).count();
+	}
+
+	/**
+	 * Checks what all moves so far have left in the overworld. Each move shows portal particles
+	 * and plays the chorus sound at both ends, which makes two of each per move. The food is the
+	 * one eaten last and only names the failure.
+	 */
+	private void assertMoveTraces(int moves, Item food) {
+		assertEquals(2 * moves, level.getParticles().size(), "particles after " + food);
+		assertEquals(2 * moves, level.getSounds().stream().filter(s -> s.sound() == SoundEvents.CHORUS_FRUIT_TELEPORT).count(), "chorus sounds after " + food);
 	}
 
 	@Test
@@ -92,17 +120,26 @@
 		for (MobEffect effect : List.of(MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19612_, MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19614_,
 				MobEffects.f_19597_, MobEffects.f_19590_, MobEffects.f_19613_, MobEffects.f_19615_))
 			assertEffect(player, effect, 630720000, 1000);
-		// the same berries eaten by the client's copy of the player change nothing
+		// the same berries eaten by the client's copy of the player strike and curse nobody
 		Minecraft client = Minecraft.m_91087_();
 		// The client joins the same server, so the level seen at the end is the client's view of
 		// it.
 		client.joinServer(server, player);
 		LocalPlayer local = client.f_91074_;
 		local.getFoodData().setFoodLevel(6);
-		// Host.hold accepts only a ServerPlayer, so the local player's hand is set directly.
-		local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RibesAdventuresModItems.SUSPICIOUS_BERRIES.get()));
+		// Counted just before the local player eats, so that only a strike caused by the client
+		// makes a difference below.
+		long strikes = boltsInOverworld();
+		Item berries = RibesAdventuresModItems.SUSPICIOUS_BERRIES.get();
+		// Host.hold accepts only a ServerPlayer, so the local player's hand is set directly. Two
+		// are held, as in eat, because assertEaten expects one to be left.
+		local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(berries, 2));
 		local.startUsingItem(InteractionHand.MAIN_HAND);
 		local.completeUsingItem();
+		assertEaten(local, berries);
+		// The server keeps what its own player's eating caused and gets nothing on top.
+		assertEquals(strikes, boltsInOverworld());
+		assertEquals(10, player.getActiveEffects().size());
 		assertTrue(local.getActiveEffects().isEmpty());
 		assertFalse(client.level.getEntities().stream().anyMatch(e -> e instanceof LightningBolt));
 	}
@@ -145,12 +182,16 @@
 			player.getFoodData().setFoodLevel(0);
 			eat(food);
 			assertEquals(List.of(0.5, 64.0, 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()), food.toString());
+			// An eater that stays must not look or sound as if it had moved.
+			assertMoveTraces(0, food);
 		}
 		// Lays a 97 by 97 stone floor at y=60, from -48 to 48 on both axes, around the start
 		// point.
 		for (int x = -48; x <= 48; x++)
 			for (int z = -48; z <= 48; z++)
 				Host.set(level, new BlockPos(x, 60, z), "minecraft:stone");
+		// Particles and sounds pile up in the level, so the moves are counted along with them.
+		int moves = 0;
 		for (Item food : List.of(RibesAdventuresModItems.CHORUM_BERRIES.get(), RibesAdventuresModItems.CHORUM_PIE.get())) {
 			player.setPos(0.5, 64, 0.5);
 			player.getFoodData().setFoodLevel(0);
@@ -162,9 +203,10 @@
 			// The block below the feet must be solid, and the feet block and the one above must
 			// both be air.
 			assertTrue(level.m_8055_(feet.m_7495_()).m_60815_() && level.m_46859_(feet) && level.m_46859_(feet.m_7494_()));
+			// Checked after every food, so each move has to leave its own two traces of each kind:
+			// 2 after the berries and 4 after the pie.
+			moves++;
+			assertMoveTraces(moves, food);
 		}
-		// each move shows portal particles and plays the chorus sound at both ends
-		assertEquals(4, level.getParticles().size());
-		assertEquals(4, level.getSounds().stream().filter(s -> s.sound() == SoundEvents.CHORUS_FRUIT_TELEPORT).count());
 	}
 }
